The profile screen shows the user name, real name, ID number, mobile number, postal address and full address, but none of these can be copied. A user who wants to paste their ID number or address into another app, or send it to someone, has to retype it by hand, and long values like ID numbers and addresses are easy to get wrong. Long-pressing one of these rows should copy its value to the clipboard and confirm with a short message. Only the value should be copied, without the row's label. An empty field should say there is nothing to copy.

The fragment reads everything it displays from `loginBean`. In `onResume` each row's text is built by passing a bean value through a string template: `R.string.userName1`, `R.string.NickName`, `R.string.IdNo`, `R.string.vcMobileNmb`, `R.string.vcPostAddr` and so on. The full address is the only row set directly, with `loginBean.getVcFullAddr()`. The only interaction the screen offers is in `onClick` and `initListener`: the back image, the "修改" action in the title bar, and the code-back callback from `initListener`. The rows themselves are plain `TextView`s that react to nothing.

That is the gap. Of everything a user might want to reuse elsewhere, an ID number or an address is the most likely, and nothing here lets them take it. A `TextView` could be made selectable, but that would select the whole rendered row, and the row contains whatever label text the template adds around the value. The template resources probably look something like a label followed by `%s`. A user who selects and copies would get that label in the clipboard as well.

So I want a long-press on a row to copy the raw bean value and nothing else. The value is already available from `loginBean` by the same getter `onResume` uses for that row, so the copy path reads the getter, not the view's text. This keeps it independent of how each template is worded. It also means the copied value is whatever the bean holds at the moment of the press. That matches how `onResume` already refreshes every row from the bean after `UpdataFragment` has saved changes.

I attach the behaviour with `View.OnLongClickListener`, the same way the class already implements `View.OnClickListener` for the title bar. The fragment itself becomes the long-click listener, and one `onLongClick` switches on the view id, just like `onClick` does. I considered an anonymous listener per row, but that would repeat the same clipboard-and-toast code six times. A single switch that hands a label and a value to one helper keeps each row to two lines. Adding a second interface to the class declaration is compatible with every existing use: `MenuView` and the menu test refer only to `UserInfoFragment.class` and start it through `FragmentFactory`, and neither is affected by an extra interface.

The listeners are registered in `createView`, immediately after the `findViewById` calls, because that is where the fields are assigned. `initViews` is empty, and I can't be sure from here whether it runs before or after `createView`. Registering next to the lookups avoids depending on that order. Calling `setOnLongClickListener` also makes the `TextView` long-clickable, so nothing else has to be set in the layout.

The rows that get the behaviour are the user name, real name, ID number, mobile number, postal address and full address. I leave the sex and credit-point rows out: nobody needs to paste their sex or point balance anywhere, and offering a copy there would just be noise. I also leave the header `icon_userName` out. It shows either the user name or the real name depending on whether the real name is empty, so its value is already copyable from the corresponding row below. Adding it would need its own branching logic for no real gain.

The copying itself goes through the system `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText(label, value)`. I use `android.content.ClipboardManager`, not the old `android.text` one, since `ClipData` belongs with the former. For the context I use `MainActivity.getActivity()`, which the file already passes as the context to `TitleManageUitl` and calls `setCodeBack` and `setMenuMode` on. It is probably the running activity instance and therefore a valid `Context` for both the clipboard and a `Toast`. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added.

Feedback is a short `Toast`, since a copy with no visible response leaves the user unsure whether anything happened. The file writes its visible strings inline as Chinese literals, like "我的" and "修改" in `initData`, so I follow that. The toast says "已复制" followed by the row's label, and the labels mirror the comments next to the lookups in `createView`: 用户名, 昵称, 证件号, 手机号码, 邮寄地址, 完整地址.

Empty values need a decision. `onResume` already treats an empty mobile number specially and formats its template with "", so that row shows just its label. Copying "" would silently replace whatever the user had in the clipboard with nothing, which is worse than doing nothing. The helper therefore checks `StringUtil.isEmpty(value)`, the same check `onResume` uses. When the value is empty it shows "<label>为空，无法复制" and leaves the clipboard untouched. The real-name, ID-number and address rows pass their values to `onResume` unchecked, and those values may be null. The same emptiness check covers them, so a null there can never end up as a copied "null".

For a concrete case, take a user whose mobile number in the bean is "13800000000". Today the row shows the `vcMobileNmb` template filled with that number, and a long-press on it does nothing. With the change, the same long-press puts exactly "13800000000" on the clipboard, without the template's label, and a toast reads "已复制手机号码". Now take a user with no real name. Today the real-name row shows the `NickName` template filled from a null or empty value, and long-pressing does nothing. With the change, the long-press shows "昵称为空，无法复制" and the clipboard keeps its previous content.

`onLongClick` returns true for the six handled ids, which consumes the event. It returns false for anything else, so a long-press that somehow reaches the listener from another view is not swallowed. This matches the shape of `onClick`, where unknown ids simply fall through the switch. The back navigation and the edit action are untouched: `onClick`, `initListener` and the `TAG` handling keep working exactly as before. Taps on the rows still do nothing; only long-presses do something new.

The class comment describes what the screen offers, so it should mention the new interaction. I extend it with one sentence about long-pressing the six rows to copy the raw value, and note that the sex and credit-point rows are not copyable. Nothing else in the existing comments becomes false, since the navigation they describe stays exactly the same.

A test should pin down that a long-press on each of the six rows places the bean's value, not the row's displayed text, on the primary clip. For the mobile number it should assert the clip is "13800000000" rather than the formatted row text. It should also check that an empty mobile number or real name leaves a previously set clip unchanged, and that the sex and credit-point rows do not consume long-presses. A Robolectric-style test like the existing menu test could probably drive this by starting the fragment through the menu and calling `performLongClick` on each view.

@@ -1,7 +1,11 @@
 package com.et.module.fragment.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.et.R;
 import com.et.activity.MainActivity;
@@ -18,9 +22,12 @@
  * records this class as MainActivity's TAG. The back image and the code-back callback both start
  * TAG's fragment, and the "修改" action opens UpdataFragment, which goes back to MainActivity's TAG
  * when it leaves. onResume rewrites every text view, so values saved while editing show when this
- * screen resumes.
+ * screen resumes. Long-pressing the user name, real name, ID number, mobile, postal address or full
+ * address row copies that raw value from loginBean, without the row's label, to the clipboard; the
+ * sex and credit point rows are not copyable.
  */
-public class UserInfoFragment extends BaseFragment implements View.OnClickListener {
+public class UserInfoFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView icon_userName;
 
@@ -64,6 +71,35 @@
                 FragmentFactory.startFragment(UpdataFragment.class);
                 break;
         }
+    }
+
+    /**
+     * Copies the value behind a profile row. The value is read from loginBean at the time of the
+     * press rather than from the row's text, so the label the string templates add is left out.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_vcUserName:
+                copyToClipboard("用户名", loginBean.getVcUserName());
+                return true;
+            case R.id.tv_vcRealName:
+                copyToClipboard("昵称", loginBean.getVcRealName());
+                return true;
+            case R.id.tv_vcIdNo:
+                copyToClipboard("证件号", loginBean.getVcIdNo());
+                return true;
+            case R.id.tv_vcMobileNmb:
+                copyToClipboard("手机号码", loginBean.getVcMobileNmb());
+                return true;
+            case R.id.tv_vcPostAddr:
+                copyToClipboard("邮寄地址", loginBean.getVcPostAddr());
+                return true;
+            case R.id.tv_address:
+                copyToClipboard("完整地址", loginBean.getVcFullAddr());
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -132,10 +168,32 @@
         tv_vcPostAddr = (TextView) rootView.findViewById(R.id.tv_vcPostAddr);//邮寄地址
         tv_address = (TextView) rootView.findViewById(R.id.tv_address);//完整地址
         tv_nCreditPoint = (TextView) rootView.findViewById(R.id.tv_nCreditPoint);//用戶积分
+        // Rows whose value can be copied with a long press; sex and credit points are left out.
+        tv_vcUserName.setOnLongClickListener(this);
+        tv_vcRealName.setOnLongClickListener(this);
+        tv_vcIdNo.setOnLongClickListener(this);
+        tv_vcMobileNmb.setOnLongClickListener(this);
+        tv_vcPostAddr.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
     }
 
     @Override
     protected void initViews() {
 
     }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. An empty value leaves the
+     * clipboard as it is and says so instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            Toast.makeText(MainActivity.getActivity(), label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) MainActivity.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(MainActivity.getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
